The six-pack day list decides "is this day empty?" in two separate places, once as `size() == 0` when the row is drawn and again as `size() > 0` when it is tapped. It also rebuilds a click listener for every row on every bind and spells the percentage/icon visibility out twice in an if/else. The binding should be reorganised so that emptiness is decided in one place and each row owns its own drawing and tap handling. What the user sees and what a tap opens must stay exactly the same.

Today `onBindViewHolder` does all the work for a row. It reads the `SixPackDay` at the position and sets the title. It sets the percentage text with a trailing `" % "`. It then branches on `day.getList().size() == 0`: in one branch it hides `persent` and shows `icon`, in the other it does the reverse. Finally it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the day and starts `SixPackItemActivity` with the day under the `"obb"` extra, but only when `day.getList().size() > 0`.

The weakness is that one rule is written twice in two shapes. "A day with no items is shown with an icon and cannot be opened" is expressed once as `== 0` and once as `> 0`. They agree only because a list size is never negative. Anyone who later changes what counts as an empty day, for example skipping items that have no content, has to find and change both. The if/else for visibility also repeats the same pair of `setVisibility` calls with the arguments swapped. And because a fresh listener is allocated on every bind, the click behaviour lives in the bind path even though nothing about it changes from row to row except which day it refers to.

I want the emptiness rule in a single private static helper on the adapter, `hasItems(SixPackDay)`, returning `day.getList().size() > 0`. Both the drawing and the tap handling call it. The visibility code becomes two `setVisibility` calls driven by one boolean: `persent` is `VISIBLE` when the day has items and `GONE` otherwise, and `icon` gets the opposite. Both views still get a visibility on every bind. That is the point of the existing comment about recycled rows, so I keep that comment, adjusted to the new wording.

The per-row work moves into the `ViewHolder`. It gets a `SixPackDay day` field and a `bind(SixPackDay)` method that stores the day and sets title, percentage and visibility. Its constructor installs the click listener once. The listener reads the holder's current `day` at click time and applies the same `hasItems` check before starting the activity. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `context` and the static helper directly. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, and the `final` on its `holder` parameter is no longer needed because nothing captures it.

Another option would be to keep the listener in `onBindViewHolder` and only extract the helper. That removes the duplicated condition but leaves the listener allocated on each bind and the drawing split from the tap. A third option would be to look the day up again with `getAdapterPosition()` inside the listener. I avoid that because it reads `list` at click time instead of using the day the row was drawn with, which is a subtle difference from today's capture-at-bind behaviour. Storing the bound day on the holder keeps the exact semantics: a tap acts on whatever day the row currently displays, just as the captured `day` did.

Example one: a day titled "Day 1" with percentage 40 and an empty list. Before and after, the title shows "Day 1" and the percentage text is set to "40 % ". `persent` is `GONE` and `icon` is `VISIBLE`, and a tap starts nothing because `hasItems` returns false. Example two: a day with percentage 75 and three items. Before and after, `persent` shows "75 % " and is `VISIBLE`, `icon` is `GONE`, and a tap starts `SixPackItemActivity` with that day as `"obb"`.

Recycling is the edge case that matters. A holder first bound to an empty day and later rebound to a filled one must flip both views back and must open the new day on tap. `bind` overwrites the `day` field on every call and sets both visibilities unconditionally, so that holds. A click before any bind cannot happen in practice, since the view is attached only after being bound, so I add no guard for a missing day. The adapter's public surface stays as it is: the `(Activity, List<SixPackDay>)` constructor that the six-pack activity uses, `getItemCount`, the kept-by-reference `list` field and the `ViewHolder` field names. Layout ids and the `"obb"` extra key also stay, because `SixPackItemActivity` probably reads that key.

A test with a Robolectric-style holder should check four things. Binding an empty day hides `persent` and shows `icon`. Binding a non-empty day does the reverse and sets the "N % " text. Rebinding the same holder from empty to non-empty updates both visibilities. Performing a click on a non-empty row starts `SixPackItemActivity` with the day as `"obb"`, while a click on an empty row starts nothing.

Nothing outside this class needs to change. The helper is private and static, `bind` is package-visible on the holder, and callers construct and attach the adapter exactly as before.

@@ -37,30 +37,16 @@
         return list.size();
     }
 
+    /**
+     * A day with no items shows an icon instead of its percentage and cannot be opened.
+     */
+    private static boolean hasItems(SixPackDay day) {
+        return day.getList().size() > 0;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SixPackDay day = list.get(position);
-        holder.title.setText(day.getTitle());
-        // A percentage of 40 is shown as "40 % ".
-        holder.persent.setText(day.getPersent() + " % ");
-        // Both views get a visibility in each branch because recycled rows keep the state of their
-        // previous day.
-        if (day.getList().size() == 0) {
-            holder.persent.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.persent.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at click time, so an empty day starts nothing.
-                if (day.getList().size() > 0)
-                    context.startActivity(new Intent(context, SixPackItemActivity.class)
-                            .putExtra("obb", day));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,13 +60,34 @@
         ImageView icon;
         TextView persent;
         TextView title;
+        SixPackDay day;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             persent = itemView.findViewById(R.id.persent);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time, so an empty day starts nothing.
+                    if (hasItems(day))
+                        context.startActivity(new Intent(context, SixPackItemActivity.class)
+                                .putExtra("obb", day));
+                }
+            });
+        }
 
+        void bind(SixPackDay day) {
+            this.day = day;
+            title.setText(day.getTitle());
+            // A percentage of 40 is shown as "40 % ".
+            persent.setText(day.getPersent() + " % ");
+            // Both views get a visibility on every bind because recycled rows keep the state of
+            // their previous day.
+            boolean showIcon = !hasItems(day);
+            persent.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 }
